The combined search result hands over the two page sections' total and size, a project's support count and its two fee amounts as plain text. Anyone who needs a number must convert it, and empty, missing or non-numeric text then breaks the conversion, so one bad value can take down the whole search screen. Let callers read these five kinds of value as numbers without ever failing. A total or size that makes no sense should count as the rows actually received, and a bad support count or fee as zero. The text readings callers have today must stay exactly as they are.

The bean carries several quantities as text. The comment on UnqualifiedProjects says so outright: total and size are Strings, and numeric use needs Integer.parseInt plus handling of NumberFormatException for empty or non-numeric text. The comment on SearchProjectBean says that aggregateSupportTimes and the two fee fields are Strings too, and that they read null when unset. So the hazard is already known and written down, but it is left to every reader of the bean to deal with.

That is a poor division of work. Whether an empty total is acceptable, and what it ought to mean, is a question about this result and not about the screen that shows it. If each caller answers it alone, some will forget the catch and others will choose different substitutes. I want the answer to sit beside the data, once for each kind of value.

Take an itemPage whose total is the empty string and whose list holds three rows. Today getTotal gives the empty string, and Integer.parseInt on it throws NumberFormatException, although three good rows are there to be shown. With the new reading, totalAsInt tries the same parse, catches the failure and answers 3. For a total of "27" it answers 27, whatever the list holds.

The fallback for a page deserves some thought. Zero is the obvious choice, but it contradicts the evidence: a page that holds rows has plainly matched at least that many. A screen that hides a section on a zero total would probably hide those rows. The number of rows received is the smallest answer consistent with the data, and it becomes zero by itself when the list is null or empty. I use it for size as well, because a page cannot be smaller than what it delivered.

A single project has no list to fall back on. There I take zero for aggregateSupportTimes, which matches how the int fields of the same class read when unset, according to the class comment. The fees go to BigDecimal.ZERO for the same reason. This does mean that an unreadable fee and a true zero look alike in the numeric reading. A caller that must tell them apart still has the String getter, and the comments on the new methods say what they substitute.

Fees are money, so I read them as BigDecimal and not as double. A testing fee of "12.50" comes out as exactly 12.50 with its scale kept, and sums of such values do not pick up binary rounding. The cost is one import from the standard library. An int would be wrong, since "12.50" would fail to parse and quietly turn into zero.

Negative values need a decision too. Integer.parseInt accepts "-1" happily, so catching the exception alone would let a negative total through, and it could end up in paging arithmetic. No count of matches or supporters is below zero, and neither is a collected or required fee. I therefore treat negative text as unusable, just like letters: with three rows in hand, a total of "-1" reads as 3, and a fee of "-5" reads as zero.

Surrounding spaces are a milder case. Integer.parseInt rejects " 27 ", and the BigDecimal constructor does not accept padding either, yet the meaning is clear. Trimming before the parse gives 27. I go no further than that: "1,200" or an amount with a currency sign remains unreadable and falls back, because guessing at separators could produce a wrong number that looks right.

Text beyond the int range, such as "3000000000", also makes Integer.parseInt throw, so it falls back as well. Widening everything to long would cover it, but the int return type fits what the class comment says of RightsProtectUserBean, where total and size are ints. A search total of that order is hardly realistic, and the raw text remains available.

I considered cleaning the values in the setters instead. That would change what getTotal and its neighbours return, and the fields are public, so a direct write would slip past the check. A JSON mapper may well fill the fields directly, which would skip the setters altogether. Changing the field types to int or BigDecimal is worse still: it breaks every caller that treats them as text, and one odd value might then fail the parsing of the whole response.

Reading on demand avoids all of that. The fields, getters and setters keep their names, types and results, and the numeric methods only look at what is stored. I deliberately avoid the get prefix for them. Some serializers turn every getter into a property, and a bean written back out should not grow extra entries. Names ending in AsInt and AsDecimal also make it clear at the call site that a conversion takes place.

The shared parsing goes into private static helpers on the outer class. The nested classes are static but can still call them, so UnqualifiedProjects and UnqualifiedRecords apply one rule without a common base class. Passing the fallback into parseCount lets the pages supply their row count and the project supply zero. The fee helper needs no such parameter, as both fees share the same substitute.

Some comments have to move along with this. The header claims that the classes only store values, with no computation or validation, which stops being true. The note on UnqualifiedProjects tells readers to call Integer.parseInt themselves, which is no longer the best advice. Both should point at the numeric readings, and the one on SearchProjectBean should mention them too. Nothing in the bean redirects existing callers, so any place that parses these Strings by itself still has to be checked and moved over separately.

A test should pin the rule for both page classes, since they repeat the same two methods: null, empty, "abc", "-1" and "3000000000" each give the row count, a null list gives 0, and " 27 " gives 27. For a project it should cover a null support count reading 0, "12.50" keeping its scale, and a negative or non-numeric fee reading zero. It should also assert that getTotal and getBuildProjectTestingFee still return the text exactly as set, bad text included, because that is the promise to existing callers.

@@ -3,12 +3,14 @@
  * sections, namely a single SearchRightCaseBean, an UnqualifiedProjects page, an
  * UnqualifiedRecords page, and two SearchProjectBean values for testDoing and testDone. Each of
  * the two page classes carries its own int code, String msg, total and size, and a list whose
- * elements are UnqualifiedProjectsDataBean in both cases. Every class here only stores values,
- * with public fields plus getters and setters and no computation, validation or copying, so each
- * hop downward from data can be null.
+ * elements are UnqualifiedProjectsDataBean in both cases. Every class here stores values as they
+ * arrive, with public fields plus getters and setters and no copying, so each hop downward from
+ * data can be null. The only computation is in the methods ending in AsInt and AsDecimal, which
+ * read counts and fees held as text and never fail on text that is not a usable number.
  */
 package com.selrazo.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchAllResultBean extends BaseBean {
@@ -24,6 +26,45 @@
 
     public void setData(UserAllSearchVo data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a count held as text. Missing, empty, non-numeric, negative and out-of-range text all
+     * give the fallback; spaces around the number are ignored.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a fee held as text, keeping its decimals exactly. Missing, empty, non-numeric and
+     * negative text all give zero; spaces around the number are ignored.
+     */
+    private static BigDecimal parseFee(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? BigDecimal.ZERO : value;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Number of rows a page really holds, 0 when its list was never assigned.
+     */
+    private static int countRows(List<?> rows) {
+        return rows == null ? 0 : rows.size();
     }
 
     /**
@@ -81,8 +122,9 @@
 
     /**
      * Does not extend BaseBean, so code and msg here are only these own fields. total and size are
-     * Strings, unlike the int total and size in RightsProtectUserBean, so numeric use needs
-     * Integer.parseInt and handling of NumberFormatException for empty or non-numeric text.
+     * Strings, unlike the int total and size in RightsProtectUserBean. getTotal and getSize return
+     * that text as it is stored; totalAsInt and sizeAsInt read it as a number and cope with empty
+     * or non-numeric text.
      */
     public static class UnqualifiedProjects {
 
@@ -134,6 +176,21 @@
 
         public void setData(List<UnqualifiedProjectsDataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * total as a number. When the text is not a usable count, the rows in data are counted
+         * instead, since at least that many projects matched.
+         */
+        public int totalAsInt() {
+            return parseCount(total, countRows(data));
+        }
+
+        /**
+         * size as a number, with the same fallback to the rows in data as totalAsInt.
+         */
+        public int sizeAsInt() {
+            return parseCount(size, countRows(data));
         }
     }
 
@@ -317,6 +374,21 @@
         public void setData(List<UnqualifiedProjectsDataBean> data) {
             this.data = data;
         }
+
+        /**
+         * total as a number. When the text is not a usable count, the rows in data are counted
+         * instead, since at least that many records matched.
+         */
+        public int totalAsInt() {
+            return parseCount(total, countRows(data));
+        }
+
+        /**
+         * size as a number, with the same fallback to the rows in data as totalAsInt.
+         */
+        public int sizeAsInt() {
+            return parseCount(size, countRows(data));
+        }
     }
 
     /**
@@ -433,7 +505,8 @@
     /**
      * Mixed numeric types: aggregateShareTimes, caseClaims, status, supportPeopleAndSharePeople
      * and testId are ints, each reading 0 when unset, while aggregateSupportTimes and the two fee
-     * fields are Strings that read null when unset.
+     * fields are Strings that read null when unset. supportTimesAsInt, supportTotalFeeAsDecimal
+     * and testingFeeAsDecimal read those three as numbers, with zero for unusable text.
      */
     public static class SearchProjectBean {
 
@@ -490,6 +563,29 @@
             this.buildProjectTestingFee = buildProjectTestingFee;
         }
 
+        /**
+         * aggregateSupportTimes as a number, 0 when the text is not a usable count.
+         */
+        public int supportTimesAsInt() {
+            return parseCount(aggregateSupportTimes, 0);
+        }
+
+        /**
+         * aggregateSupportTotalFee as an exact decimal. Zero can also mean unusable text; the
+         * String getter tells the two apart.
+         */
+        public BigDecimal supportTotalFeeAsDecimal() {
+            return parseFee(aggregateSupportTotalFee);
+        }
+
+        /**
+         * buildProjectTestingFee as an exact decimal. Zero can also mean unusable text, so check
+         * for it before dividing by this value.
+         */
+        public BigDecimal testingFeeAsDecimal() {
+            return parseFee(buildProjectTestingFee);
+        }
+
         public int getCaseClaims() {
             return caseClaims;
         }
